The start run reports only the last activity's own window. Many apps open on a dialog, such as a welcome, a permission explanation or an error, or greet the user with a toast. Neither lives in the activity's view tree, so the printed texts and target/start.png show the screen as if they were absent, and the run misleads about what a user actually sees first. The run should also print the texts of a dialog showing over the last screen and save a picture of it. It should print the latest toast text too. Nothing should change when neither is present.

Today the start method follows the chain of started activities. It then takes `activity.getWindow().getDecorView()` of the last one, prints its class name, walks the visible TextViews with `printTexts` and draws that decor view into a bitmap saved as target/start.png. Everything it reports comes from that single decor view.

A dialog shown from `onCreate` or `onResume` gets its own window with its own decor view, added through the window manager. It is not a child of the activity's decor view, so `printTexts` never reaches it. Drawing the activity's decor view onto a canvas does not paint it either. A toast likewise belongs to a separate window. So an app whose first screen is a dialog over an empty activity prints "Screen:" and a few texts from the background, and saves a picture with no dialog in it. That is exactly the case where the output matters most.

Robolectric already records what is shown. `ShadowDialog.getLatestDialog()` returns the most recent dialog, or null, and `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, or null. I use these instead of walking window manager internals, because they are the library's public way to reach those windows and the file already relies on Robolectric shadows through `shadowOf`. I check `isShowing()` on the dialog, because the latest dialog may have been dismissed already, for instance by an earlier activity in the chain before it finished. A dismissed dialog is not what the user sees.

To save two pictures without writing the bitmap code twice, I move the bitmap, canvas, compress and "Picture:" line into a private helper that takes the view and the path. The screen still goes to target/start.png, and its output order stays "Screen:", then the texts, then "Picture: target/start.png". The helper does not add a size check for the screen, so a zero-sized screen still fails the way it does now. For the dialog I only draw when its decor view has a positive width and height, because `Bitmap.createBitmap` rejects zero sizes. A dialog window that has not been laid out yet should probably just skip the picture and not abort a run that has already printed its texts. The dialog's texts go through the same `printTexts`, which already skips views that are not shown.

The javadoc says the run prints the texts on the last screen and saves a picture as target/start.png. That stays true, but it would be incomplete, so I extend it to mention the dialog texts, target/dialog.png and the toast line.

Here is an example. Say a launcher activity calls `new AlertDialog.Builder(this).setMessage("Welcome").show()` in `onCreate`, and its layout holds a TextView "Loading". Under the present lines the output is "Screen: …", then "  Loading", then "Picture: target/start.png", and the picture shows only the background. Under the new lines the same three lines come first. After them come "Dialog: android.app.AlertDialog", then "  Welcome" along with any button texts, then "Picture: target/dialog.png", provided the dialog window has been laid out. For an app that shows neither a dialog nor a toast, the output is the same three lines as today and no second file is written.

There are edge cases. The latest toast may have been shown by an earlier activity in the chain rather than the last one. I still print it, because a toast outlives the activity that made it and the user would probably still see it. A toast with a custom view and no text probably yields null and prints nothing. If several dialogs stack, only the latest is reported. That is the one on top, which is what the user faces.

Three new imports are needed: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. No other file calls into this class, so the signature change is limited to a new private helper. A check of this should pin down that an app without dialogs gives unchanged output and only target/start.png. It should also confirm that an app showing a dialog at start adds the "Dialog:" block and target/dialog.png.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,13 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
 /**
  * The start, not a test: does the Android host's part under Robolectric and no more. It starts the
  * launcher activity that the manifest names, then in turn each activity that the shown one starts,
- * prints the texts on the last screen and saves a picture of it as target/start.png.
+ * prints the texts on the last screen and saves a picture of it as target/start.png. A dialog shown
+ * over that screen has its texts printed and its picture saved as target/dialog.png, and the text of
+ * the latest toast is printed too.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,32 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
+        savePicture(screen, "target/start.png");
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A dialog lives in its own window, so the screen's views and picture do not hold it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(window);
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                savePicture(window, "target/dialog.png");
+            }
+        }
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
